TaskStackBuilder is harder to read than it should be. The launch flags are bare numbers (268484608 and 268435456), so a reader can't tell which task behaviour they ask for. The "copy an intent and add flags" step is written out twice in two different styles. The intent list is a raw collection, which forces a cast when the batch is built. The parent walk asks for the parent intent in two separate places. The inline comment about where parents are inserted also contradicts the method's own documentation. I'd like this tidied up with no change to launch behaviour or list order.

The class does two jobs. `addParentStacksFor` walks an activity's declared parent chain and inserts each parent at a fixed index, the list size at entry. `startActivities` turns the list into an array, replaces the first element with a flagged copy and hands the batch to `H1.c_2.startActivities`. If that returns false, it starts a flagged copy of the last element on its own. Neither the behaviour nor the ordering needs to change. The problems are all in how the code says what it does.

The worst of these is the two integer literals. 268484608 is 0x1000C000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000), `FLAG_ACTIVITY_CLEAR_TASK` (0x8000) and `FLAG_ACTIVITY_TASK_ON_HOME` (0x4000) combined. 268435456 is exactly `FLAG_ACTIVITY_NEW_TASK`. Nothing in the file says so. I'll give them two private static final constants built from the platform's named flags. The OR of those three values is 268435456 + 32768 + 16384 = 268484608, so the root intent gets the same bits as today. The fallback constant is the single flag, 268435456, again the same as today.

The second issue is duplication in the copy step. The root path does `new Intent(x).addFlags(...)` in one expression. The fallback builds a local `intent`, calls `addFlags` on it and then starts it. Both mean "a copy of this intent with these flags added, leaving the stored intent untouched". A small private static helper that takes the source intent and the flags states that intent once. The existing comment about the first intent keeping its original flags then sits naturally on the call. I considered folding the fallback into a loop or an extra branch. That would blur the one real distinction, which is which intent gets which flags, so I'm keeping two call sites with two named constants.

Third, `intents` is a raw `ArrayList` and the class implements raw `Iterable`. That is why `startActivities` needs `(Intent[])` on `toArray`. Everything the class puts in the list is an `Intent`, the only thing it reads back is an `Intent[]`, and `iterator` hands the same list out. So `ArrayList<Intent>`, `Iterable<Intent>` and `Iterator<Intent>` describe what is already true. These are compatible changes for callers. Code that holds the field as a raw `ArrayList` or iterates with an `Object` loop variable still compiles. Only code that puts non-Intent objects into the list would now be rejected at compile time, and such code would probably already fail at the `toArray` into an `Intent[]`. The local `arrayList` variables in both methods take the same type parameter so the cast can go.

Fourth, the parent walk calls `ParentActivityIntents.getParentActivityIntent` twice: once for the initial lookup before the loop and once at the bottom of the loop body. I'll keep a `current` component that starts at `componentName` and is advanced to `parentActivityIntent.getComponent()`, with the single lookup in the `while` condition. The sequence of lookups, the insertion index `size`, and the handling of `NameNotFoundException` in the unchanged catch block all stay the same. A failing lookup still throws after the earlier parents have been inserted, exactly as the catch comment says.

While I'm in that loop I need to fix its comment. It says parents are inserted before the existing intents. The method's Javadoc, and the code, show they go in at the entry size, so they land after whatever was already there and ahead of the parents found earlier. Take the list [X] and the chain C→B→A. Today B is inserted at index 1, giving [X,B]. Then A is inserted at index 1, giving [X,A,B]. The new loop performs the same two lookups and the same two `add(1, …)` calls, so it produces [X,A,B] as well. The replacement comment says the parents are inserted after the existing intents, highest parent first, so this segment reads root first.

For `startActivities`, take a single stored intent I. Today the array is [copy of I with 268484608]. If the batch call returns false, the fallback copies that array element, adds 268435456 and starts it. In the new code the array element is `copyWithFlags(I, ROOT)`. The fallback passes `intentArr[intentArr.length - 1]`, which is that same flagged copy, to `copyWithFlags` with the new-task flag. The started intent therefore carries the same bits as before. The stored I is never mutated in either version. The empty-list guard and its message stay as they are.

The edge cases are the ones the code already has, so nothing new needs guarding. For an empty list the `IllegalStateException` fires before the array is touched. For a one-element list the last element is the flagged first element, as shown above. For a component with no parent the `while` condition is false on the first lookup and nothing is inserted, matching today's loop condition on the initial lookup.

A test should pin a few things. Build a list with an existing entry and a three-level parent chain, and assert the order is [X,A,B]. Assert that the flags on the first launched intent equal NEW_TASK | CLEAR_TASK | TASK_ON_HOME, and that the stored intent's flags are unchanged afterwards. Make the batch launcher report failure and assert that the single started intent is the last element with NEW_TASK added. Finally, check that a lookup failure partway up the chain leaves the earlier parents in place and surfaces as `IllegalArgumentException`.

@@ -15,9 +15,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class TaskStackBuilder implements Iterable {
+public final class TaskStackBuilder implements Iterable<Intent> {
+    /** Flags added to a copy of the first (root) intent of the batch launch. */
+    private static final int ROOT_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+    /** Flags added to a copy of the last intent when the batch launch fails. */
+    private static final int FALLBACK_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
+
     public final Context context;
-    public final ArrayList intents = new ArrayList<>();
+    public final ArrayList<Intent> intents = new ArrayList<>();
 
     public TaskStackBuilder(Context context) {
         this.context = context;
@@ -30,14 +37,16 @@
      */
     public final void addParentStacksFor(ComponentName componentName) {
         Context context = this.context;
-        ArrayList arrayList = this.intents;
+        ArrayList<Intent> arrayList = this.intents;
         int size = arrayList.size();
         try {
-            // Parents are inserted before the existing intents, so the stack reads root first.
-            Intent parentActivityIntent = ParentActivityIntents.getParentActivityIntent(context, componentName);
-            while (parentActivityIntent != null) {
+            // Parents are inserted after the existing intents, each ahead of the parents found
+            // before it, so this part of the stack reads root first.
+            ComponentName current = componentName;
+            Intent parentActivityIntent;
+            while ((parentActivityIntent = ParentActivityIntents.getParentActivityIntent(context, current)) != null) {
                 arrayList.add(size, parentActivityIntent);
-                parentActivityIntent = ParentActivityIntents.getParentActivityIntent(context, parentActivityIntent.getComponent());
+                current = parentActivityIntent.getComponent();
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Parents inserted before the failing lookup stay in the list when the
@@ -49,26 +58,29 @@
     }
 
     public final void startActivities() {
-        ArrayList arrayList = this.intents;
+        ArrayList<Intent> arrayList = this.intents;
         if (arrayList.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
+        Intent[] intentArr = arrayList.toArray(new Intent[0]);
         // The first intent is copied before flags are added, so the intent stored in the list
         // keeps its original flags.
-        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        intentArr[0] = copyWithFlags(intentArr[0], ROOT_INTENT_FLAGS);
         Context context = this.context;
         if (!H1.c_2.startActivities(context, intentArr, null)) {
             // Fallback when the batch launch returns false: only a flagged copy of the last
             // intent, the top of the stack, is started.
-            Intent intent = new Intent(intentArr[intentArr.length - 1]);
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+            context.startActivity(copyWithFlags(intentArr[intentArr.length - 1], FALLBACK_INTENT_FLAGS));
         }
     }
 
+    /** Returns a copy of {@code source} with {@code flags} added; {@code source} is not changed. */
+    private static Intent copyWithFlags(Intent source, int flags) {
+        return new Intent(source).addFlags(flags);
+    }
+
     @Override
-    public final Iterator iterator() {
+    public final Iterator<Intent> iterator() {
         return this.intents.iterator();
     }
 }
